Saving on the FY 2025-26 exemptions screen does all of its database work inside the button's click handler on the UI thread. It opens the writable database, updates the year's row and closes it again before the handler returns. On a slow or busy device storage this stalls the screen for every save and risks an "application not responding" dialog. The save should no longer block the UI thread. A second tap while a save is still running should not start another write. Success should still close the screen, and failure should still show the same message and keep it open.

Today the save branch of onClick reads the four fields through AmountParser.parse. It then calls store.getWritableDatabase(), builds a ContentValues, runs db.update on table_it_exemptions for the financial year and calls db.close(), all before a.finish(). Every step runs on the thread that delivered the click, which is the main thread. Opening the database may create or upgrade it. The update is a disk write, and close tears the connection down. None of that is cheap, and the handler cannot return, redraw or take input until it is done. The button is the only place the screen does I/O, so this is its hot path.

Not everything can move off the main thread. The fields are EditText views, and reading them through AmountParser.parse touches the views. That parsing stays where it is. The same goes for hiding the keyboard, clearing the error marks and the whole of mode 0. Only the part from getWritableDatabase through close moves: it touches no view, only the captured financialYear, the four BigDecimals and the helper.

For the background thread I use a single static single-thread executor from java.util.concurrent. One thread serializes saves, so two writes to the same row never race each other. It also avoids a new thread per tap. A plain new Thread per click would work, but it gives no ordering. An AsyncTask-style helper would drag in a deprecated platform class. The outcome has to come back to the UI thread, because both Toast.makeText(...).show() and finish() belong there. Activity.runOnUiThread does that without any new dependency, and I call it on the listener's activity field so no extra capture is needed.

Because onClick now returns before the write finishes, a second tap on the save button could queue another write of the same values. Worse, it could queue a write after the first one has already finished the activity. To stop that, the clicked view is disabled before the task is submitted. It is re-enabled only on failure, when the screen stays open and the user may want to retry. On success the activity finishes, so the button never needs re-enabling. Callers will notice this: the save button is greyed out for the short time the write takes.

The locals used inside the anonymous Runnable need to be final. The file uses anonymous classes rather than lambdas, and I do not want to depend on effectively-final capture. So financialYear, the four amounts and store are declared final, and the view is copied into a final local named button. The parameter signature stays the same. The result of the try block is carried out as a boolean, so the single success path and the single failure path stay as clear as the present return-in-catch.

Behaviour otherwise stays as it is. The values put into ContentValues, the column names, the where clause and the toast text do not change. So does the rule that the screen closes only when the block threw nothing, including the case the existing comment points out, where no row matches and update quietly changes nothing. The header comment now says the write runs in the background, and the comment above the finish call is shortened to fit its new place.

Take a save with house rent "120000" and the other three fields empty, assuming AmountParser gives zero for empty. Today the tap blocks until update writes "120000", "0", "0", "0" into the row for financialYear, then finishes. After the change, the tap disables the button and returns at once. The same four strings are written on the executor thread, and finish runs a moment later on the UI thread. If getWritableDatabase throws, for example on a full disk, today the toast shows and the screen stays. After the change the toast shows the same way, the screen stays, and the button becomes tappable again.

There is one edge case. If the user presses back while the write is still running, finish or the toast arrives on an activity that is already finishing. Calling finish again is harmless, and a toast with that context still shows. A test should check three things: the database is not touched on the calling thread, finish follows a successful update, and a throwing helper leads to the toast and a re-enabled button. It should also check that mode 0 still clears the fields synchronously.

@@ -2,7 +2,8 @@
  * Every click first hides the soft keyboard and clears the error marks on the four amount fields,
  * then acts by mode. Mode 0 empties the fields and leaves the screen open. Any other mode reads
  * each field as a BigDecimal through AmountParser, writes the four amounts and the year into the
- * year's row of table_it_exemptions, and finishes the activity only if that write throws nothing.
+ * year's row of table_it_exemptions on a background thread, with the save button disabled meanwhile,
+ * and finishes the activity only if that write throws nothing.
  */
 package listeners;
 
@@ -16,6 +17,8 @@
 import com.rennorix.financeindia.ui.IT2026ExemptionsActivity;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.AmountParser;
 
@@ -27,6 +30,9 @@
 public final class Exemptions2026ClickListener implements View.OnClickListener {
     public final int mode;
     public final IT2026ExemptionsActivity activity;
+
+    // One thread for all saves, so database writes run off the UI thread and in tap order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public Exemptions2026ClickListener(IT2026ExemptionsActivity activity, int mode) {
         this.mode = mode;
@@ -51,34 +57,55 @@
                 a.uniformBillsField.setText("");
                 return;
             default:
-                String financialYear = a.financialYear;
-                BigDecimal houseRent = AmountParser.parse(a.houseRentField);
-                BigDecimal lta = AmountParser.parse(a.ltaField);
-                BigDecimal childEducation = AmountParser.parse(a.childEducationField);
-                BigDecimal uniformBills = AmountParser.parse(a.uniformBillsField);
-                SQLiteOpenHelper store = a.store;
-                // Only the row seeded for this financial year is updated; failures are reported and
-                // the screen then stays open.
-                try {
-                    SQLiteDatabase db = store.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("financial_year", financialYear);
-                    // Each amount is stored as its BigDecimal text.
-                    values.put("house_rent_paid", houseRent.toString());
-                    values.put("lta_spent", lta.toString());
-                    values.put("children_education_bills", childEducation.toString());
-                    values.put("uniform_bills", uniformBills.toString());
-                    // When no row holds this financialYear, update changes nothing and throws
-                    // nothing, so the screen still closes with nothing saved.
-                    db.update("table_it_exemptions", values, "financial_year = ?", new String[]{financialYear});
-                    db.close();
-                } catch (Exception e) {
-                    Toast.makeText(a, "Could not save exemptions", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // This is reached only when the block above threw nothing; after a failure the
-                // method has already returned after the toast.
-                a.finish();
+                final String financialYear = a.financialYear;
+                final BigDecimal houseRent = AmountParser.parse(a.houseRentField);
+                final BigDecimal lta = AmountParser.parse(a.ltaField);
+                final BigDecimal childEducation = AmountParser.parse(a.childEducationField);
+                final BigDecimal uniformBills = AmountParser.parse(a.uniformBillsField);
+                final SQLiteOpenHelper store = a.store;
+                final View button = view;
+                // The fields are read here on the UI thread; the database work runs on
+                // SAVE_EXECUTOR so the click never waits on disk I/O. The button stays disabled
+                // until the outcome is known, so a second tap cannot queue a second write.
+                button.setEnabled(false);
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved;
+                        // Only the row seeded for this financial year is updated; failures are
+                        // reported and the screen then stays open.
+                        try {
+                            SQLiteDatabase db = store.getWritableDatabase();
+                            ContentValues values = new ContentValues();
+                            values.put("financial_year", financialYear);
+                            // Each amount is stored as its BigDecimal text.
+                            values.put("house_rent_paid", houseRent.toString());
+                            values.put("lta_spent", lta.toString());
+                            values.put("children_education_bills", childEducation.toString());
+                            values.put("uniform_bills", uniformBills.toString());
+                            // When no row holds this financialYear, update changes nothing and
+                            // throws nothing, so the screen still closes with nothing saved.
+                            db.update("table_it_exemptions", values, "financial_year = ?", new String[]{financialYear});
+                            db.close();
+                            saved = true;
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                        final boolean succeeded = saved;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (succeeded) {
+                                    // Reached only when the write above threw nothing.
+                                    activity.finish();
+                                } else {
+                                    Toast.makeText(activity, "Could not save exemptions", Toast.LENGTH_LONG).show();
+                                    button.setEnabled(true);
+                                }
+                            }
+                        });
+                    }
+                });
                 return;
         }
     }
